The three buttons on the support sheet get plain, fixed backgrounds, so nothing in the background reacts when one is pressed or reached with a keyboard. The outline and corners are also sized in raw pixels, so they look thicker or thinner depending on the screen, and the labels on the filled buttons ignore the company colour behind them and can become unreadable.

Give every button a visible pressed and focused look derived from the company colour. Keep proportions equal across densities, matching today's look at density 2, and make filled labels black or white, whichever suits the fill.

The buttons on this sheet take their look from code, not only from the layout. `btnDisable` gets a `GradientDrawable` with a stroke in the company colour, and `btnSend` and `btnOk` get one filled with that same colour. Each of these is a single flat shape, and a `GradientDrawable` configured with one plain colour has no notion of pressed or focused. Whatever state handling the layout's own background may have had is replaced when `background` is assigned.

That matters here because pressing a button has consequences: `btnOk`, for instance, calls `FrameworkApp.disableDebug()`. A user who presses one should see which button is about to act before lifting the finger. Somebody moving through the sheet with a keyboard needs it even more, since otherwise the background gives no sign of which button has focus.

The second weakness is the units. `setStroke(4, ...)` and `cornerRadius = 16f` are raw pixels. On a screen with density 1 they amount to 4dp and 16dp, while on a screen with density 3 they shrink to about 1.3dp and 5.3dp. The same button is heavy and very round on one device, and thin and nearly square on another.

The third is the label on the filled buttons. The outlined button sets its text colour together with its stroke, but the filled ones only receive a fill, so their label keeps whatever the layout gives it, which is probably one fixed colour. The fill is chosen per company, so a fixed label can work for one company and vanish for the next.

All three belong to one job, which is turning a company colour into a usable button, so I solve them together. I parse the colour once into `buttonColor` and let small private helpers build the backgrounds. `onViewCreated` then states which button is outlined and which are filled, and the details of shapes and colours sit in the helpers.

For the state change I use a `StateListDrawable` with an active shape for pressed, the same active shape for focused, and the normal shape last. The order matters because the first matching entry wins, and the empty state set matches everything. A `RippleDrawable` is the obvious alternative, but it needs API 21, and the minimum platform of the app would have to be checked first. It would also need its own mask and colour choice, so the state list is the smaller commitment.

The present code hands one `btnBackground2` instance to both filled buttons. With a flat shape that mostly goes unnoticed, but a stateful drawable holds its current state, its bounds and its callback in the instance. Sharing it would let a press on `btnSend` alter what `btnOk` draws. `styleFilledButton` therefore builds a separate background on each call, and it is called once per button.

The active colour of a filled button needs some care. Simply darkening the fill fails for a company whose colour is black or nearly black, because the pressed shape would look the same as the normal one. I blend the fill 20 percent towards its label colour instead. Dark fills become lighter and light fills become darker, so there is always a difference. The blend keeps the alpha of the fill, so a translucent company colour stays as translucent as it is.

The label choice uses the usual weighted brightness, with 299, 587 and 114 as the weights for red, green and blue, divided by 1000. From 128 upwards the label is black, below that it is white. Take a yellow of `#FFEB3B`: its brightness is 220, so the label becomes black and the active fill becomes `#CCBC2F`. Under the present lines the fill is that yellow in every state, and the label stays as the layout has it, which would be very hard to read if it is white.

A dark blue of `#1565C0` goes the other way. Its brightness is 87, so the label is white and the active fill is the lighter `#4383CC`. For the outlined button the same blue stays on the stroke and the label in every state. Only the inside changes, from transparent to the blue with an alpha of 40 out of 255, which is light enough for the label to remain legible on top of it.

For the sizes I take 2dp for the stroke and 8dp for the radius, multiplied by `resources.displayMetrics.density`. At density 2 that gives 4 and 16 pixels, exactly the present numbers, so that screen keeps its shapes. At density 3 it gives 6 and 24 pixels, and at density 1 it gives 2 and 8. The stroke is truncated to an integer, which still leaves 1 pixel at density 0.75, so the outline never disappears.

The checks on `companyInfo != null` around the stroke and the fill go away. The colour has already been read through `companyInfo` just above, so if it were null, execution would never reach them. Their only effect is to suggest a fallback that does not exist. Nothing changes for a missing `companyInfo`, and inventing a default colour is a different question that I leave alone.

`styleFilledButton` accepts a `View` and sets the label colour only if that view is a `TextView`. The two filled buttons have only a background and a click listener set on them from code here, so I prefer not to assume more about their type in the signature. One thing still has to be checked in the layout: if the buttons come out as Material buttons with a background tint, that tint could cover these colours, as it could already cover the present shapes.

A test should pin down the parts that are easy to get wrong. With a yellow company colour both filled labels should be black, and with a dark blue both should be white. Setting the pressed state on `btnSend` should change its current drawable and leave the one on `btnOk` alone, and `btnOk` should hold a different background instance. A black company colour should still give a distinct pressed fill, namely a grey of 51 in each channel. Finally, at density 2 the corner radius should come out as 16 pixels, and at density 3 as 24.

@@ -3,17 +3,22 @@
  * ResponseSheetFragment, and one turns debugging off through FrameworkApp.disableDebug. Each
  * button dismisses this sheet first and then acts, and follow-up sheets are shown on
  * parentFragmentManager. Button colours come from NewMenuPrincipalActivity.companyInfo, read in
- * onViewCreated.
+ * onViewCreated; the pressed and focused looks and the labels of the filled buttons are derived
+ * from that colour.
  */
 package br.com.bradafen.gui.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 
 import br.com.bradafen.FrameworkApp
@@ -28,6 +33,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SupportSheetFragment: BottomSheetDialogFragment(){
+    private companion object {
+        // Button measures in dp; at density 2 they give a 4-pixel stroke and a 16-pixel radius.
+        const val BUTTON_STROKE_DP = 2f
+        const val BUTTON_CORNER_DP = 8f
+
+        // How far a filled button moves towards its label colour while pressed or focused.
+        const val ACTIVE_BLEND = 0.2f
+
+        // Alpha, out of 255, of the tint inside the outlined button while pressed or focused.
+        const val ACTIVE_TINT_ALPHA = 40
+
+        // Fills at least this bright, out of 255, take a black label instead of a white one.
+        const val LIGHT_FILL_BRIGHTNESS = 128
+    }
+
     private lateinit var binding: SupportSheetLayoutBinding
     /**
      * Controls whether the follow-up sheets open; it starts true and this class never changes it.
@@ -65,17 +85,14 @@
         }
 
         // Configuring buttons
-        val btnBackground = GradientDrawable()
-        // Without companyInfo the outline drawable gets no stroke, only the 16-pixel corner
-        // radius.
-        if (NewMenuPrincipalActivity.companyInfo != null) {
-            // A 4-pixel stroke in the chosen colour gives btnDisable an outlined look, and its
-            // text uses the same colour.
-            btnBackground.setStroke(4, Utils.parseColor(color))
-        }
-        btnBackground.cornerRadius = 16f
-        binding.btnDisable.background = btnBackground
-        binding.btnDisable.setTextColor(Utils.parseColor(color))
+        val buttonColor = Utils.parseColor(color)
+        // btnDisable is outlined: stroke and text use the chosen colour, and the inside is only
+        // tinted while the button is pressed or focused.
+        binding.btnDisable.background = statefulBackground(
+            outlinedShape(buttonColor, Color.TRANSPARENT),
+            outlinedShape(buttonColor, withAlpha(buttonColor, ACTIVE_TINT_ALPHA))
+        )
+        binding.btnDisable.setTextColor(buttonColor)
 
         binding.errorMessage.setOnTouchListener(TouchActionListener(3))
 
@@ -104,15 +121,9 @@
             FrameworkApp.disableDebug()
         }
 
-        // btnSend and btnOk share this one filled drawable, so any later change to it shows on
-        // both.
-        val btnBackground2 = GradientDrawable()
-        if (NewMenuPrincipalActivity.companyInfo != null) {
-            btnBackground2.setColor(Utils.parseColor(color))
-        }
-        btnBackground2.cornerRadius = 16f
-        binding.btnSend.background = btnBackground2
-        binding.btnOk.background = btnBackground2
+        // Each filled button gets its own drawable, so pressing one does not affect the other.
+        styleFilledButton(binding.btnSend, buttonColor)
+        styleFilledButton(binding.btnOk, buttonColor)
     }
 
     private fun presentResponseSheetFragment() {
@@ -125,4 +136,60 @@
         val supportSheetFragment = ErrorSheetFragment()
         supportSheetFragment.show(parentFragmentManager, "Error Bottom Sheet Fragment")
     }
+
+    private fun styleFilledButton(button: View, color: Int) {
+        val labelColor = labelColorOn(color)
+        // Moving towards the label colour stays visible even for a black or white fill.
+        button.background = statefulBackground(
+            filledShape(color),
+            filledShape(blend(color, labelColor, ACTIVE_BLEND))
+        )
+        if (button is TextView) {
+            button.setTextColor(labelColor)
+        }
+    }
+
+    private fun statefulBackground(normal: Drawable, active: Drawable): Drawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the catch-all state has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), active)
+        background.addState(intArrayOf(android.R.attr.state_focused), active)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
+    private fun outlinedShape(strokeColor: Int, fillColor: Int): GradientDrawable {
+        val shape = filledShape(fillColor)
+        shape.setStroke(dpToPx(BUTTON_STROKE_DP).toInt(), strokeColor)
+        return shape
+    }
+
+    private fun filledShape(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = dpToPx(BUTTON_CORNER_DP)
+        return shape
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun labelColorOn(fillColor: Int): Int {
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
